The hint finder stops at the first group of three or more linkable jewels it meets from a random start. A player asking for help can be pointed at a three-jewel link while a much bigger one sits elsewhere on the board. The counting step also walks every possible path through a group, so its cost explodes on large same-coloured or magic-rich clusters. The hint should point at the largest linkable group, choosing randomly among equally large ones, and measuring the board should cost roughly one visit per cell.

Right now `IsHint` picks random offsets `Ran_R` and `Ran_C` and walks all 63 row/column pairs from them. It returns as soon as `CHKCell` reports success. `CHKCell` resets `m_HintCount` and `m_HintType`, then runs `Search` once to count and, if the count reaches 3, once more to leave marks in `HintBuff`. The hinted group is therefore whatever group of three or more happens to come first in that shuffled order. Its size plays no part.

The counting pass has a second problem. With `IsMark` false, `Search` sets `HintBuff[r][c]`, recurses into all eight neighbours through `SearchSub`, and then clears the mark on the way back. The comment says the mark only stops revisits on the current path. So the pass does not count cells. It counts every prefix of every simple path that starts at the seed and stays inside the group.

Take a 2x2 block of four cells of one type, where all four touch under eight-way adjacency. The seed counts as 1. Each of the three neighbours counts once, giving 3. Each of those can go on to two remaining cells, giving 6. Each of those can reach the last one, giving 6 more. So `m_HintCount` comes out at 16 for four jewels.

The `>= 3` test is still correct, because a pair can only reach 2. The cost, however, grows roughly factorially with group size. A 3x3 block already has tens of thousands of orderings. A cluster fed by several `T_MAGIC` jewels, which join any group, could stall a frame. This runs from `Main` once the delay reaches `CHKDLY`, and again from `ExecHint`, which `CCMaze` calls when the player asks for a hint.

Both problems share one cause: the group is never measured as a set. I want one measurement per group, as a flood fill in which every cell is entered at most once. Then every candidate on the board can be measured and the biggest one kept. Once the measurement is linear, scanning the whole board instead of stopping early costs little.

I will keep the group rule exactly as `Search` states it. The first accepted cell fixes `m_HintType`. Later cells join if they match that type or are `T_MAGIC`. A magic seed therefore gathers only magic jewels. The rule itself is fine; only the bookkeeping around it changes.

`Search` and `SearchSub` will take the mark buffer as a parameter in place of the `IsMark` flag. They will always count and always keep their marks. The caller decides which buffer receives the marks.

A new private `SrchBuff` holds the visit marks for the group being measured. It is cleared before each measurement by a small `clearBuff` helper. `HintBuff` is written only once, for the winning group. Its role in `ShowHint` and `initBuff` stays the same. Because only the winning group is ever written to `HintBuff`, it stays empty whenever `m_isHint` is false. This matters for `ExecHint`, which calls `IsHint` without clearing first.

I considered simply leaving the marks in `HintBuff` during counting, so the first group found is measured in linear time. That fixes the cost but not the choice of group. It would also mix transient marks with the display set.

Measuring the same group from each of its members would also waste work. So a second private buffer, `DoneBuff`, records which cells are already covered during one scan. `CHKCell` returns 0 straight away for such a cell.

The subtle point is magic. A magic jewel next to both red and blue jewels belongs to the red group and to the blue group. A magic seed also forms its own magic-only group. So after a measurement, I mark as done only the members whose `getJewelsType` equals `m_HintType`. For a red seed those are the red cells; the magic cells stay open, because they can still seed their magic-only group. For a magic seed, every member is magic and matches `m_HintType`, so all are marked. Any non-magic member of a typed group, used as a seed, fixes the same type and spreads through the same cells. Skipping it therefore never loses a candidate.

`IsHint` becomes a full scan. It clears `DoneBuff`, sets the new public `m_BestCount` to 0, and keeps the first strictly larger count together with its seed in `m_Best_R` and `m_Best_C`. The random offsets still decide which group wins a tie, so repeated hints on a board with two equal groups still vary. Its comment changes to say so.

If `m_BestCount` ends below 3, the method returns false as before, and `CHKHint` sends `T_NOMOREMOVE` under the same `STATE_RUNNING` condition. Otherwise it resets `m_HintType` and `m_HintCount` and runs `Search` from the best seed into `HintBuff`. It also sets `Cur_R` and `Cur_C` to that seed and sets `m_isHint`. Previously those two public fields held the seed of the hinted group when a hint was found, and the last scanned cell when none was; that stays true.

The one visible difference in a public field is `m_HintCount`. It now holds the real size of the hinted group instead of the path count. For the 2x2 block it ends at 4 rather than 16.

`CHKCell` changes from returning a boolean to returning a count, which is fine because it is private. It keeps its early exits for `getCellType` returning -1 and for `IsNoCtrl`. The `DoneBuff` lookup comes after those checks, so an out-of-range cell never reaches an array index. `Search` still calls `getJewelsType` before touching the buffer, so neighbours off the board, not in `C_WAIT`, or flagged by `IsNoLink` or `IsNoCtrl` still end the branch before any indexing.

`init` also resets `m_BestCount`, so a reset board does not report a stale size. The file header and the comments on `Search`, `CHKCell` and the no-group branch in `CHKHint` describe the old two-pass counting, so they have to be reworded.

Take a board with a three-jewel red line and, elsewhere, five blue jewels joined through one magic jewel. Today, if the random start reaches a red cell first, the red line is hinted and the magic jewel is never shown. After the change, the red group measures 3 and the blue group measures 6 (five blue plus the magic). The magic-only group measures 1. The blue group wins whatever the start offsets, and `HintBuff` holds those six cells. `ShowHint` wobbles the five blue ones and leaves the magic one unrotated, as it already does.

A test should set up such a board and check that the larger group is the one marked, and that a board of pairs only yields no hint. It should also check that a dense 3x3 block of one type, or a block mostly made of magic, finishes with `m_HintCount` equal to the cell count. The existing check on `m_HintChkDly` against `SHOWDLY` is untouched, and so are the calls that `CCMaze` makes to `Main`, `init` and `ExecHint`.

@@ -2,9 +2,10 @@
  * Finds and displays a move hint on a 9 by 7 jewel grid. Main runs three steps each frame.
  * CHKCondition resets everything while the board is busy, the result state machine is not in its
  * running mode, or a pass, fail, link or help is active. CHKHint then advances a delay and, once
- * it reaches CHKDLY, searches for a group of three or more linkable jewels. ShowHint wobbles the
- * marked jewels once the delay reaches SHOWDLY. HintBuff serves as visit marks during the search
- * and as the set of hinted cells for display and reset.
+ * it reaches CHKDLY, measures every linkable group once and keeps the largest one of three or more
+ * jewels. ShowHint wobbles the marked jewels once the delay reaches SHOWDLY. SrchBuff holds the
+ * visit marks while one group is measured, DoneBuff the cells whose group is already measured in
+ * the current scan, and HintBuff the set of hinted cells for display and reset.
  */
 package com.belbeza.MagicMania.Game;
 
@@ -32,6 +33,11 @@
 				public	int				Ran_C;
 				public	int				Cur_R;
 				public	int				Cur_C;
+				
+				/** Size and seed cell of the largest group found by the last search. */
+				public	int				m_BestCount;
+				public	int				m_Best_R;
+				public	int				m_Best_C;
 				
 				public	float			m_Angle;
 				public	float			m_Count_A;
@@ -45,35 +51,47 @@
 		public	static	final	int		CHKDLY			=	60;	
 		public	static	final	int		SHOWDLY			=	300;
 	public	boolean[][]	HintBuff;
+	// Visit marks while one group is measured; cleared before each measurement.
+	private	boolean[][]	SrchBuff;
+	// Cells whose group has already been measured in the current scan.
+	private	boolean[][]	DoneBuff;
 	
 	public	CCCHK_Hint(CCMaze cMaze)
 	{
 		this.cMaze = cMaze;
 		HintBuff = new boolean[MAP_R][MAP_C];
+		SrchBuff = new boolean[MAP_R][MAP_C];
+		DoneBuff = new boolean[MAP_R][MAP_C];
 	}
 	
 	/**
-	 * Runs the search twice from one cell. The first pass only counts and leaves HintBuff cleared.
-	 * If that count reaches 3, a second pass keeps the group marked in HintBuff for ShowHint and
-	 * initBuff.
+	 * Measures the group that starts at one cell and returns its size, or 0 when the cell cannot
+	 * start a group or its group was already measured in this scan. Each cell is entered once, so
+	 * the cost grows with the group size only. Afterwards every member of the seed's own type is
+	 * recorded in DoneBuff, because starting from any of them gives the same group. Magic members
+	 * of a typed group are not recorded, since a magic seed forms a magic-only group of its own.
 	 */
-	private	boolean	CHKCell(int r,int c)
+	private	int	CHKCell(int r,int c)
 	{
 		int	Type = CCMaze.getCellType(r,c,true,false);
-		if(Type == -1)	return false;
-		
-		if(CCJewels.IsNoCtrl(Type))	return false;
+		if(Type == -1)	return 0;
+		
+		if(CCJewels.IsNoCtrl(Type))	return 0;
+		if(DoneBuff[r][c])	return 0;
 		
 		m_HintCount = 0;
 		m_HintType = -1;
-		Search(r,c,false);
-		if(m_HintCount >= 3)
-		{
-			Search(r,c,true);		// データの取得
-			m_isHint = true;
-			return true;
-		}
-		return false;
+		clearBuff(SrchBuff);
+		Search(r,c,SrchBuff);
+		
+		int	i,j;
+		for(i=0;i<MAP_R;i++)
+		for(j=0;j<MAP_C;j++)
+		{
+			if(SrchBuff[i][j] && getJewelsType(i,j) == m_HintType)
+				DoneBuff[i][j] = true;
+		}
+		return m_HintCount;
 	}
 	
 	private	void	CHKCondition()
@@ -97,7 +115,8 @@
 		initBuff();
 		if(!IsHint())
 		{
-			// No group was found. T_NOMOREMOVE is sent only while g_CurState is STATE_RUNNING.
+			// No group of three or more was found. T_NOMOREMOVE is sent only while g_CurState is
+			// STATE_RUNNING.
 			if(CCGame.g_CurState == CCDEF.STATE_RUNNING)
 				CCGameRenderer.cMSG.SendMessage(CCActEff.T_NOMOREMOVE,0,0);
 		}
@@ -113,11 +132,14 @@
 	
 	private	boolean	IsHint()
 	{		
-		// The random start offsets vary which group gets hinted, and the modulo wraps the scan so
-		// all 63 row/column pairs are still tried. For example, Ran_R 7 with r 3 gives row 10 % 9
-		// = 1, plus m_Beg_R.
+		// The random start offsets decide which group wins a tie in size, and the modulo wraps the
+		// scan so all 63 row/column pairs are still tried. For example, Ran_R 7 with r 3 gives row
+		// 10 % 9 = 1, plus m_Beg_R.
 		Ran_R = CCPUB.Random(MAP_R);
 		Ran_C = CCPUB.Random(MAP_C);
+		
+		m_BestCount = 0;
+		clearBuff(DoneBuff);
 		
 		for(int	r=0;r<MAP_R;r++)
 		for(int	c=0;c<MAP_C;c++)
@@ -125,19 +147,37 @@
 			Cur_R = (Ran_R+r)%MAP_R+CCMaze.m_Beg_R;
 			Cur_C = (Ran_C+c)%MAP_C+CCMaze.m_Beg_C;
 			
-			if(CHKCell(Cur_R,Cur_C))	return true;
-		}
-		return false;
-	}
-	
-	// With IsMark false only counts the linked cells; with IsMark true leaves them marked in HintBuff
-	private	void Search(int r,int c,boolean IsMark)
+			int	Count = CHKCell(Cur_R,Cur_C);
+			// Only a strictly larger group replaces the kept one, so the earliest in scan order
+			// wins a tie.
+			if(Count > m_BestCount)
+			{
+				m_BestCount = Count;
+				m_Best_R = Cur_R;
+				m_Best_C = Cur_C;
+			}
+		}
+		if(m_BestCount < 3)	return false;
+		
+		// Marks the winning group in HintBuff for ShowHint and initBuff.
+		Cur_R = m_Best_R;
+		Cur_C = m_Best_C;
+		m_HintCount = 0;
+		m_HintType = -1;
+		Search(m_Best_R,m_Best_C,HintBuff);
+		m_isHint = true;
+		return true;
+	}
+	
+	// Counts the linked cells into m_HintCount and leaves them marked in Buff. A marked cell is
+	// skipped and marks stay until Buff is cleared, so each cell is entered at most once.
+	private	void Search(int r,int c,boolean[][] Buff)
 	{
 		boolean	flg;
 	
 		int	idx_Type = getJewelsType(r,c);
 		if(idx_Type == -1)	return;
-		if(HintBuff[r][c])	return;
+		if(Buff[r][c])	return;
 	
 		// The first accepted cell fixes the group type. Later cells join if they match that type
 		// or are T_MAGIC, so a magic jewel links into a group of any type. If the first cell is
@@ -151,33 +191,28 @@
 
 		if(flg)
 		{
-			if(!IsMark)	m_HintCount++;
-	
-			HintBuff[r][c] = true;
-			SearchSub(r,c,IsMark);
-		}
-	
-		// In the counting pass, the mark is removed on return, so it only stops the recursion from
-		// revisiting cells on the current path. In the marking pass, marks stay, so each cell is
-		// entered once.
-		if(!IsMark)	HintBuff[r][c] = false;
+			m_HintCount++;
+	
+			Buff[r][c] = true;
+			SearchSub(r,c,Buff);
+		}
 	}
 	
 	/**
 	 * Tries all eight neighbours. Any neighbour for which getJewelsType returns -1 ends that
 	 * branch.
 	 */
-	private	void SearchSub(int r,int c,boolean IsMark)
-	{
-		Search(r-1,c  ,IsMark);
-		Search(r+1,c  ,IsMark);
-		Search(r,  c-1,IsMark);
-		Search(r,  c+1,IsMark);
-		
-		Search(r-1,c-1,IsMark);
-		Search(r-1,c+1,IsMark);
-		Search(r+1,c-1,IsMark);
-		Search(r+1,c+1,IsMark);
+	private	void SearchSub(int r,int c,boolean[][] Buff)
+	{
+		Search(r-1,c  ,Buff);
+		Search(r+1,c  ,Buff);
+		Search(r,  c-1,Buff);
+		Search(r,  c+1,Buff);
+		
+		Search(r-1,c-1,Buff);
+		Search(r-1,c+1,Buff);
+		Search(r+1,c-1,Buff);
+		Search(r+1,c+1,Buff);
 	}
 
 	private	void ShowHint()
@@ -212,6 +247,15 @@
 		return Type;
 	}
 	
+	private	void	clearBuff(boolean[][] Buff)
+	{
+			int		r,c;
+			
+			for(r=0;r<MAP_R;r++)
+			for(c=0;c<MAP_C;c++)
+				Buff[r][c] = false;
+	}
+	
 	public	void ExecHint()
 	{
 		// Forcing the delay lets a found hint show on the next ShowHint. A new search runs only if
@@ -248,6 +292,7 @@
 		m_HintCount = 0;	
 		m_HintType = -1;
 		m_HintChkDly = 0;
+		m_BestCount = 0;
 		
 		// Starts the wave at its zero point, since |16-32|-16 = 0.
 		m_Count_A = ANGLE_AREA/2.0f;
